On the profile settings screen, gender, chat visibility and profile visibility take effect on the loaded user before anyone saves. Just opening the screen can rewrite those values, and a choice that is then abandoned stays on the user object, while the text fields wait for the save button. Choosing an option before the user has loaded crashes the screen. All three settings should behave like the text fields: the loaded user stays as delivered until save, saving stores what the form shows with the same codes as today, and early taps are harmless.

The form holds two sorts of input and treats them differently. The text fields and the birthday are read in onSaveButtonTapped and copied into user there. The three radio groups each have an OnCheckedChangeListener that assigns user.sexo, user.chat or user.privacidade the moment the selection changes. So half of the form is applied on save and the other half is applied as soon as it is touched, although the screen offers a single save button for all of it.

The first consequence is that loading is not a read-only step. updateViewWithUserData calls check on the groups to show the current values, and a check that changes the selection fires the same listeners a tap does. The comment in that method says so: chat values other than 1 become 0, privacidade values other than 1 or 3 become 0, and sexo becomes "M" or "F". All of that lands in the object the callback was handed, before the person has done anything.

Take a user who arrives with sexo empty, chat 2 and privacidade 2, on a form where nothing is checked yet. Under the present lines, the object reads "F", 0 and 0 by the time loading finishes. If the person then leaves the screen, those values remain on an object that whoever delivered it probably still holds. With the listeners gone, the same load checks the same buttons, and the object still reads empty, 2 and 2 until the save button is pressed.

The second consequence is a tap that is never saved. Someone with privacidade 0 picks the private button, changes their mind and leaves. Today user.privacidade is already 3 at that point, whereas a name typed in the same visit never reaches the object. Whether the stale 3 shows up elsewhere depends on how the presenter keeps its User, which I would still have to check, but the screen should not rely on nobody else looking at it.

The third consequence is a crash. The field is null until updateViewWithUserData runs, as its own comment says, yet the listeners are installed in onCreate before presenter.initializeView is called. If loading is asynchronous, which it probably is, there is a window where the buttons respond and user is null. Tapping the male button in that window runs user.sexo = "M" on a null reference and throws a NullPointerException.

That window does not even need a fast finger. When Android recreates an activity, it restores the checked state of compound buttons after onCreate returns. Restoring a checked radio button notifies its group, and the group calls its listener. If the new load has not delivered by then, a recreated screen can fall over with no tap at all. I infer this from how the framework restores views, and it applies wherever recreation is allowed for this activity.

All three have one cause: the model is written from selection events, when it only needs to be written at save. The groups already remember which button is checked, so the listeners keep nothing that cannot be asked for later. I will therefore drop the listeners and read getCheckedRadioButtonId from each group in a helper called from onSaveButtonTapped, immediately before presenter.saveUser. The switches keep the same button ids and codes, so what reaches the presenter is encoded exactly as now.

A smaller step would be to skip the assignment in each listener while user is null. That stops the crash but leaves the load rewriting the object and abandoned choices sticking to it. It would also have to be repeated in three places, and would hide the fact that the timing is wrong. I prefer removing the early writes, because then there is nothing left in those listeners to protect.

Another route is suggested by the gender, visibility and chatVisibility fields declared beside user. The listeners could fill those and the save handler could copy them across. But that is a second record of something each RadioGroup already holds, and it could drift from the screen if a selection changed without the listener being told. Detaching the listeners during loading is also possible, but it cures only the rewrite on load and not the abandoned tap. I leave those fields alone.

Saving a code the form has no button for deserves a look. A chat value of 2 is displayed as the following option, so saving writes 0, which is what the listeners normally produce on load. There is one difference: if the layout preselects that button, check changes nothing, the listener stays silent and today 2 goes out on save. Reading the checked button gives 0 in both situations, so the saved value always agrees with what the person sees.

A group with nothing checked returns an id that matches no case, so the corresponding field keeps its value. That is the same treatment the listeners give an unknown id. It should hardly arise after a load, since gender and chat each end in an else branch that checks a button, and the visibility comment likewise describes a fallback to public. I keep the switches without a default so that an unexpected id can never invent a gender or a visibility.

A choice made before the user arrives now only moves the button. When the data comes, updateViewWithUserData checks whichever button matches it, so the early choice is replaced, just as setText replaces early typing in the text fields. That seems the honest outcome for a form that has not been filled yet. Pressing save before the load still depends on user being set, as it does today through setEmail; that is a separate question and I do not touch it here.

Several comments describe the old timing and would become false: the class overview, the one on user, the one in updateViewWithUserData and the one at the top of the save handler. They need to say that only saving changes the object. The call to initializeRadioGroups in onCreate goes along with the method. The activity is still injected through the ActivityComponent and has a view binding class, so I keep the bound fields and the click handler as they are, and neither needs to change.

A test should hand updateViewWithUserData a user with sexo empty, chat 2 and privacidade 2 and assert that all three survive. It should then save and assert that the presenter receives "F", 0 and 0. A second case should check the private button after loading a public user, assert privacidade is still 0, save, and expect 3. A third should check the male button before any user is delivered and expect no exception, followed by a load of an "F" user that leaves the female button checked.

@@ -2,10 +2,10 @@
  * Lets a user view and edit their profile: name, email, two phone numbers, birthday, gender, chat
  * visibility and profile visibility. onCreate injects the presenter, binds the views, wires the
  * listeners and then asks the presenter to load the user by the stored id. updateViewWithUserData,
- * the view-interface callback, fills the form and keeps the User in the user field. The
- * radio-group listeners and the save handler write straight into that shared User, so both rely on
- * updateViewWithUserData having run first. Saving copies the text fields into the User and passes
- * it to the presenter.
+ * the view-interface callback, fills the form and keeps the User in the user field. Nothing on the
+ * form changes that User until the save handler runs, so only saving relies on
+ * updateViewWithUserData having run first. Saving copies the text fields and the checked radio
+ * buttons into the User and passes it to the presenter.
  */
 package rede.social.views.activities;
 
@@ -55,8 +55,8 @@
     @Inject
     UserConfigActivityPresenter presenter;
     /**
-     * The User being edited. It is null until updateViewWithUserData runs, and the radio listeners
-     * and the save handler then change it in place.
+     * The User being edited. It is null until updateViewWithUserData runs, and only the save
+     * handler then changes it in place.
      */
     User user;
     int gender;
@@ -79,7 +79,6 @@
         presenter.bindView ( this );
         initializeValidators();
         initializeDatePicker();
-        initializeRadioGroups();
         // Runs last, so every view and listener already exists when user data is applied.
         presenter.initializeView ( Utils.getID ( getContext ( ) ) );
     }
@@ -151,10 +150,9 @@
         } else {
             mGenderRadioGroup.check ( R.id.female );
         }
-        // When RadioGroup.check changes the selection it fires the listeners from
-        // initializeRadioGroups, so these branches also write back into user. Chat values other
-        // than 1 become 0, privacidade values other than 1 or 3 become 0 (public), and sexo
-        // becomes "M" or "F".
+        // Checking a button only changes what the form shows; user keeps its values until save.
+        // Chat values other than 1 are shown as following, and privacidade values other than 1 or
+        // 3 are shown as public.
         if (user.chat == 1) {
             mChatVisibilityRadioGroup.check ( R.id.followers );
         } else {
@@ -183,63 +181,49 @@
     }
     @OnClick(R.id.save_config_button_layout)
     public void onSaveButtonTapped () {
-        // The text fields are copied into the shared User here. Gender, chat and visibility were
-        // already written by the radio listeners as the selections changed.
+        // This is the only place where the form is written into the User: first the text fields,
+        // then the gender, chat and visibility selections.
         user.setEmail ( mMainEmailEditText.getText ( ).toString ( ) );
         user.setName ( mNameEditText.getText ( ).toString ( ) );
         user.setSecondaryPhone ( mResidentialPhoneEditText.getText ( ).toString ( ) );
         user.setMainPhone ( mMobilePhoneEditText.getText ( ).toString ( ) );
         user.nascimento = birthdayText.getText ( ).toString ( );
+        copyRadioSelectionsToUser ( );
         presenter.saveUser ( user );
         Utils.Snack ( mNameEditText,"Atualizado com sucesso." );
     }
     /**
-     * Each listener maps the checked button id back to a User field: gender to "M" or "F", chat to
+     * Maps the checked button of each group back to a User field: gender to "M" or "F", chat to
      * 1 or 0, and visibility to 0, 1 or 3. These are the same codes updateViewWithUserData reads.
-     * An id not listed in a switch leaves the field untouched.
-     */
-    private void initializeRadioGroups () {
-        mGenderRadioGroup.setOnCheckedChangeListener ( new RadioGroup.OnCheckedChangeListener ( ) {
-            @Override
-            public void onCheckedChanged ( RadioGroup radioGroup,int i ) {
-                switch (i) {
-                    case R.id.male:
-                        user.sexo = "M";
-                        break;
-                    case R.id.female:
-                        user.sexo = "F";
-                        break;
-                }
-            }
-        } );
-        mChatVisibilityRadioGroup.setOnCheckedChangeListener ( new RadioGroup.OnCheckedChangeListener ( ) {
-            @Override
-            public void onCheckedChanged ( RadioGroup radioGroup,int i ) {
-                switch (i) {
-                    case R.id.followers:
-                        user.chat = 1;
-                        break;
-                    case R.id.following:
-                        user.chat = 0;
-                        break;
-                }
-            }
-        } );
-        mVisibilityRadioGroup.setOnCheckedChangeListener ( new RadioGroup.OnCheckedChangeListener ( ) {
-            @Override
-            public void onCheckedChanged ( RadioGroup radioGroup,int i ) {
-                switch (i) {
-                    case R.id.public_radio_button:
-                        user.privacidade = 0;
-                        break;
-                    case R.id.friends_only_radio_button:
-                        user.privacidade = 1;
-                        break;
-                    case R.id.private_radio_button:
-                        user.privacidade = 3;
-                        break;
-                }
-            }
-        } );
+     * A group with no listed button checked leaves its field untouched.
+     */
+    private void copyRadioSelectionsToUser () {
+        switch (mGenderRadioGroup.getCheckedRadioButtonId ( )) {
+            case R.id.male:
+                user.sexo = "M";
+                break;
+            case R.id.female:
+                user.sexo = "F";
+                break;
+        }
+        switch (mChatVisibilityRadioGroup.getCheckedRadioButtonId ( )) {
+            case R.id.followers:
+                user.chat = 1;
+                break;
+            case R.id.following:
+                user.chat = 0;
+                break;
+        }
+        switch (mVisibilityRadioGroup.getCheckedRadioButtonId ( )) {
+            case R.id.public_radio_button:
+                user.privacidade = 0;
+                break;
+            case R.id.friends_only_radio_button:
+                user.privacidade = 1;
+                break;
+            case R.id.private_radio_button:
+                user.privacidade = 3;
+                break;
+        }
     }
 }
